The widget's three readers (the next activity, the saved today-card and the promo) each rebuild the stored image path and decode it in their own way. If the path rule changes, all three have to be kept in step with the saver. I want one shared way of finding and loading a saved prent, with identical behaviour.

Today the same two steps appear in three places. `lees`, `leesKaart` and `leesPromo` each build `new File(new File(context.getFilesDir(), "widget"), "prent_" + … + ".jpg")`, check `exists()`, and decode the file into `stand.prent`. The copies differ only in the local variable name (`prentbestand` or `bestand`), in whether braces are used, and in where the id comes from: `vol.optLong("id")`, the string `id` from the card, or `rij.optLong("id")`. The naming rule `"prent_" + id + ".jpg"` under the `widget` folder is written out in each copy. A change to that rule on the saving side would have to be found and repeated in all three.

I will add one private static helper next to `bewaard`. It takes the context and the id as a string. It returns the decoded bitmap when the file exists and null when it does not. Each of the three call sites becomes a single assignment. I choose a String parameter because `leesKaart` already holds the id as a digit-only string, and it has no other long to pass. The two other call sites use `String.valueOf(...optLong("id"))`, and that produces exactly the text that `"prent_" + long` concatenation produced before. I name the helper `bewaardePrent` rather than `prent`, because `vul` already uses a local boolean called `prent`, and the same name would read as though the two were related.

The behaviour must not change. Before, `stand.prent` was only assigned when the file existed, and it otherwise kept its initial null. Now it is always assigned, but the value is null in the missing case, so the result is the same. `decodeFile` returning null for a corrupt file also passes straight through, as it did before. For an activity with id 42, all three readers load `widget/prent_42.jpg` both now and after the change. An activity without an id gives `optLong` 0, so it looks for `prent_0.jpg`, exactly as today. `bewaarPrenten` never writes a file for id 0, so that lookup still finds nothing.

The existing widget tests, which store a card with id "5" and rebuild the widgets, should keep passing unchanged. A useful extra check would place a `prent_5.jpg` in the widget folder and confirm that the card view and the activity view both pick it up.

@@ -162,6 +162,12 @@
         } catch (Exception e) { return null; }
     }
 
+    // de verkleinde prent die bewaarPrenten voor deze id bewaarde, of null als er geen is
+    private static Bitmap bewaardePrent(Context context, String id) {
+        File bestand = new File(new File(context.getFilesDir(), "widget"), "prent_" + id + ".jpg");
+        return bestand.exists() ? BitmapFactory.decodeFile(bestand.getPath()) : null;
+    }
+
     // de stand voor de widget: eerst de bewaarde kaart, anders de eerstvolgende activiteit,
     // anders een promo
     private static Stand lees(Context context) {
@@ -190,11 +196,7 @@
             stand.leeg = false;
             stand.link = vol.optString("link");
 
-            File prentbestand = new File(new File(context.getFilesDir(), "widget"),
-                    "prent_" + vol.optLong("id") + ".jpg");
-            if (prentbestand.exists()) {
-                stand.prent = BitmapFactory.decodeFile(prentbestand.getPath());
-            }
+            stand.prent = bewaardePrent(context, String.valueOf(vol.optLong("id")));
 
             stand.titel = vol.optString("titel");
             // Only a space followed by four digits at the very end is removed.
@@ -294,8 +296,7 @@
             stand.regels = regels;
             stand.dag = zin;
 
-            File prentbestand = new File(new File(context.getFilesDir(), "widget"), "prent_" + id + ".jpg");
-            if (prentbestand.exists()) stand.prent = BitmapFactory.decodeFile(prentbestand.getPath());
+            stand.prent = bewaardePrent(context, id);
 
             final long bijna = 10 * 60 * 1000L; // bijna = 10 min
             // Before departure there is a countdown until 10 minutes before it. From then on the
@@ -330,8 +331,7 @@
             stand.wanneer = "nog plaats!";
             stand.link = rij.optString("link");
             stand.volgende = start;
-            File bestand = new File(new File(context.getFilesDir(), "widget"), "prent_" + rij.optLong("id") + ".jpg");
-            if (bestand.exists()) stand.prent = BitmapFactory.decodeFile(bestand.getPath());
+            stand.prent = bewaardePrent(context, String.valueOf(rij.optLong("id")));
             // de volgende nog komende promo
             for (int j = i + 1; j < promo.length(); j++) {
                 // The first later promo that is still upcoming supplies the "Ook nog plaats" line.
